multipartPost takes a refer argument but never uses it. Unlike get, it sends the caller's request without the Referer, Cookie and User-Agent headers the rest of the app sends, so an upload can look anonymous to the server unless each caller remembers to add them. It also swallows any failure to start the call: the error is printed and the listener is never told, so the screen waiting on the upload just hangs. Uploads should send the same standard headers as get without overriding any header the caller set, and a failure to start should reach the listener the same way it does for get.

The class has two ways in. get builds a fresh forced-network GET and chains three addHeader calls onto the builder: Referer from refer, Cookie from OkHttp.getCookies(context, url) and User-Agent from OkHttp.getUserAgent(context). multipartPost takes a Request the caller has already built and enqueues it unchanged. Its signature asks for a refer like get does, but the value is dropped. Whatever headers the caller put on the request are all that goes out.

That is odd for a method that sits beside get and reads the same way at the call site. Callers pass "" for refer, which under get means an empty Referer header is still sent. Under multipartPost nothing at all is sent. More importantly, the Cookie header is the session. If a caller built its multipart request without copying the cookies in, the upload goes out unauthenticated. Whether each upload caller adds cookies itself is something I still have to check, but the method gives them no help. Every new caller has to know to do it.

The second gap is in the catch block of multipartPost. If building the call or enqueueing throws, the exception is printed and that is the end of it. get in the same situation calls listener.onFailure(url, null, new IOException(e)), so its listeners always hear back. An upload listener in the same spot waits forever. Both gaps come from multipartPost doing less than get, so I want the two paths to share one piece of logic instead of copying the header chain a second time.

I'll add a private static helper that takes the context, the url, an existing Request and the refer. It builds a new Request from request.newBuilder(), so the body, method, url and every header the caller already set carry over. Then it adds Referer, Cookie and User-Agent, each only when request.header(name) returns null for it. OkHttp's header lookup is probably case-insensitive, so a caller who wrote "cookie" in lower case will still be seen as having set it. The caller's own value always wins, and nothing is ever duplicated.

get then builds its bare request exactly as before: url, CacheControl.FORCE_NETWORK and get(). It passes that through the helper. The fresh request has none of the three headers, so all three are added in the same order as today, after the Cache-Control header that cacheControl puts on. The only difference is that the fields are copied once through newBuilder, and the request that goes out is the same. The url is still parsed by url(url) before anything else, so a bad url fails first, as it does now. A null refer still reaches addHeader("Referer", null), which throws inside the try. So the comment above that line, saying a null refer is printed and passed to the listener, stays true, and I keep it.

I considered having get add headers only when they are missing, and nothing else. But a fresh builder never has them, so for get the helper and the old chain are the same. The only real choice is whether multipartPost should overwrite caller headers. It should not. Some callers may set a Referer or User-Agent on purpose for a particular upload endpoint, and the "only when absent" rule protects that.

I also considered treating an empty refer as "no Referer" in the helper. That would change what get sends today for every caller passing "", and it would make behaviour depend on the value of that literal. I pass refer through as given instead. multipartPost callers passing "" will now send an empty Referer header, the same as get does for the same argument. That is a change a server could notice on uploads.

multipartPost now keeps a local okreq. It starts as the caller's request, gets replaced by the decorated one inside the try, and that decorated request is what GetRawCallback receives. So the mReq handed back in onSuccess and onFailure is the request that was actually sent, headers included. In the catch block I call listener.onFailure(url, request, new IOException(e)) when a listener is present. I pass the caller's original request rather than null, because here, unlike in get, there is a real request to report even if decorating it failed. If the caller passed a null request, newBuilder throws a NullPointerException, which is caught, and the listener gets null back. That is consistent with get. This catch path, like get's, does not check whether the context is still alive. Only GetRawCallback does that, and I leave it alone.

Example one: an upload caller builds a POST with only a multipart body and calls multipartPost(context, url, request, "", listener). Today the server sees no Referer, no Cookie and whatever User-Agent OkHttp supplies by default. Afterwards it sees "Referer: " empty, the cookie string from OkHttp.getCookies(context, url), and the app's user agent from OkHttp.getUserAgent(context). The body and method are untouched.

Example two: the same caller sets its own Cookie header and passes a null refer. Today the request goes out as built and the null is ignored. Afterwards addHeader("Referer", null) throws first, before the Cookie or User-Agent headers are even looked at. The listener then gets onFailure with an IOException wrapping that error instead of a response. That is the same contract get already has for a null refer. None of the known callers pass null, so they are unaffected. If OkHttp.getCookies or getUserAgent itself throws for an upload, that failure now also reaches the listener rather than being printed and forgotten.

The file header comment says multipartPost enqueues the caller's request unchanged, and that is no longer true, so I rewrite that sentence. I also give multipartPost a short doc comment saying which headers are filled in and that start-up failures reach the listener. Nothing else in GetRawCallback changes. It still calls the listener on OkHttp's thread and still closes an unread body when no one is left to take it.

A test should pin down several things. A request with no headers gains exactly one Referer, Cookie and User-Agent. A request that already carries any of these keeps its own value and gains no second copy. The method, url and body survive. get's outgoing request has the same headers in the same order as before. A failure during multipartPost's setup reaches the listener's onFailure with an IOException whose cause is the original error.

@@ -1,8 +1,9 @@
 /*
  * Fetches a url and passes the raw okhttp Response, together with the Request that produced it, to
  * the listener. get builds a forced-network GET with Referer, Cookie and User-Agent headers.
- * multipartPost enqueues a Request the caller has already built, unchanged. GetRawCallback calls
- * the listener directly on the okhttp callback thread and never switches to the UI thread.
+ * multipartPost enqueues a Request the caller has already built, after adding whichever of those
+ * same headers the caller left unset. GetRawCallback calls the listener directly on the okhttp
+ * callback thread and never switches to the UI thread.
  */
 package com.jd.wxsq.jzhttp;
 
@@ -28,10 +29,9 @@
 		try {
 			// A null refer makes the Referer header fail. That error is printed and passed to the
 			// listener.
-			Request okreq = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK)
-					.addHeader("Referer", refer)
-					.addHeader("Cookie", OkHttp.getCookies(context, url))
-					.addHeader("User-Agent", OkHttp.getUserAgent(context)).get().build();
+			Request okreq = withStandardHeaders(context, url,
+					new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).get()
+							.build(), refer);
 			OkHttp.getClient().newCall(okreq)
 					.enqueue(new GetRawCallback(context, url, okreq, listener));
 		} catch (Exception e) {
@@ -45,15 +45,47 @@
 	}
 
 
+	/**
+	 * 发送调用方构造好的请求（如上传）
+	 * Referer, Cookie and User-Agent are filled in as get does, but only where the caller has not
+	 * set them already. A failure before the call starts is printed and passed to the listener.
+	 * @param refer 如果不需要可以给""
+	 */
 	public static void multipartPost(Context context, final String url, Request request, String refer,
 			HttpListener<Request, Response> listener) {
+		Request okreq = request;
 		try {
-			// Failures while enqueuing are only printed; the listener is not told.
-			OkHttp.getClient().newCall(request)
-					.enqueue(new GetRawCallback(context, url, request, listener));
+			okreq = withStandardHeaders(context, url, request, refer);
+			OkHttp.getClient().newCall(okreq)
+					.enqueue(new GetRawCallback(context, url, okreq, listener));
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				// The caller's own request is reported, since the decorated one may not exist; the
+				// cause is wrapped in an IOException as in get.
+				listener.onFailure(url, request, new IOException(e));
+			}
 		}
+	}
+
+	/**
+	 * Copies request and adds the Referer, Cookie and User-Agent headers that every call from this
+	 * class sends. A header the request already carries is kept as it is and not added twice.
+	 * A null refer makes adding the Referer header throw, unless the request already has one.
+	 */
+	private static Request withStandardHeaders(Context context, String url, Request request,
+			String refer) {
+		Request.Builder builder = request.newBuilder();
+		if (request.header("Referer") == null) {
+			builder.addHeader("Referer", refer);
+		}
+		if (request.header("Cookie") == null) {
+			builder.addHeader("Cookie", OkHttp.getCookies(context, url));
+		}
+		if (request.header("User-Agent") == null) {
+			builder.addHeader("User-Agent", OkHttp.getUserAgent(context));
+		}
+		return builder.build();
 	}
 
 	/**
